The elapsed-time helpers treat every month as 30 days and a year as either 360 or 365 days. getAgo says "1 years" about five days before the anniversary, and getYears can raise an age several days before the birthday. getAgo also gives ungrammatical text such as "1 days" and "1 weeks". Users read these values, so they should be right. Months and years should follow the real calendar in both functions, and a count of one should use the singular. Past and future dates must still measure alike, gaps under a day must keep their text, and getHours must return what it does now.

Three functions here, getAgo, getYears and getHours, each read the clock, build a SimpleDateFormat, parse the receiver and take an absolute difference in milliseconds. Apart from a null check in getHours, they differ only in what they do with that number. The parsing is fine. The trouble is that a bare difference is then asked for months and years, which are not fixed lengths of time.

In getAgo the buckets are hour counts: 720 hours is a month and 8640 hours is a year. That makes a year 360 days, so the last five or six days before an anniversary already land in the years branch. getYears uses a different length, 365 days, so the two functions do not even agree with each other. Its error grows with the span, because each leap day that passes moves the result one more day ahead of the real anniversary.

The wording problem is separate but sits in the same lines. Only the hours branch handles a count of one. The days, weeks, months and years branches all append a plural word, so a gap of 30 hours reads "1 days", and the first value of each later bucket has the same flaw. Since I am replacing these branches anyway, it makes sense to settle the unit text in one place.

One example for getYears: the input is "2000-06-15T00:00:00" and the clock stands at noon on 12 June 2024. The gap is 8763 whole days, because six leap days fall between June 2000 and June 2024. The present division by 365 gives 24, although the twenty-fourth anniversary is still more than two days away. Counting on the calendar, the month numbers are 288 months apart, but 15 June 2000 plus 288 months is 15 June 2024, which is later than the clock. So only 287 months are complete, and the result is 23.

One for getAgo: the input is "2023-01-01T00:00:00", read at midnight on 28 December 2023. That is 361 days, or 8664 hours, so the present code passes the 8640 limit and returns "1 years". On the calendar, eleven months are complete on 1 December and the twelfth is not, so the new result is "11 months". On 1 January 2024 it becomes "1 year", in the singular.

I could try better constants, such as an average year of 365.25 days. That only shrinks the error; it still puts some anniversaries on the wrong day, and a month has no usable constant at all. Two Calendar values and Calendar.add already know month lengths and leap years, and Calendar is a class these functions use today. The java.time classes would do this directly, but whether every platform this program runs on has them would need checking, so I stay with java.util.

I put the arithmetic in a small class, ElapsedSpan, that takes two moments and orders them itself. Measuring from the earlier to the later replaces the absolute difference and keeps the promise in the header comment that past and future dates give the same results. It also gives the three functions one shared definition of hours, months and years, instead of three copies of the setup and two different year lengths.

Counting months takes one correction. I take the difference in year and month numbers, move the start forward by that many months, and compare it with the end. The moved start always lands in the same month as the end, so if it is later, exactly one month is incomplete and subtracting one is enough. When both moments are in the same month the start does not move, so the count is zero and can never go negative.

Month ends need a decision. Calendar.add clamps to the last valid day, so 31 January plus one month is 28 or 29 February, and a start on 29 February completes its year on 28 February in a common year. The other reading would be 1 March. I accept the clamping because it is the platform's own rule and it makes each month complete within the month that follows, and I state it in the comment on getYears.

I create GregorianCalendar directly rather than calling Calendar.getInstance. The latter may return a different calendar system for some locales, and in one with eras the year number can restart, which would break the subtraction. Time zones stay consistent for the default pattern: the formatter reads the text in the default zone, and the calendars count in the default zone too.

The weeks branch changes shape. Today it covers every gap from 168 up to 720 hours; it should now cover everything from seven days until one calendar month is complete. In a long month that can be 30 days, which gives "4 weeks" where the present code already says "1 months". After 1 February in a common year, "1 month" arrives after 28 days instead of 30. No gap falls through, because a complete calendar month is always at least 28 days, well past the seven-day check.

The hours branch must keep its quirk. Any gap under two hours reads "1 hour", including a gap of zero, so I raise the count to at least one before attaching the unit. Days stay as blocks of 24 hours rather than calendar days, since the task is about months and years. getHours keeps the same conversion from milliseconds, truncated in the same way. It also has a branch that returns 0 when the parse result is null; I keep that meaning by treating a null result as the current moment, which gives a span of zero. A string that cannot be parsed still throws ParseException from the same formatter call.

Names, parameters, default patterns and return types all stay, so callers should compile unchanged. What they will notice is the text of getAgo for a count of one, the points at which it moves from weeks to months and from months to years, and getYears returning a lower number in the days before an anniversary. It should still be checked that nothing compares getAgo's result against a literal such as "1 days", though that is probably not the case for display text.

For tests, the clock inside the string functions is awkward, because calendar boundaries depend on the day the test runs. I make ElapsedSpan internal rather than private so that a test in the same module can pass two fixed moments. It should pin the day before, the day of and the day after an anniversary, the two examples above, a start on 31 January, a start on 29 February, and the same pair in reverse order. For getAgo itself, gaps of zero, 30 hours and eight days measured back from the current time should give "1 hour", "1 day" and "1 week", and those hold on any date.

@@ -1,8 +1,9 @@
 /*
  * String and number helpers for parsing dates, measuring elapsed time, validating input with
  * regexes, and formatting millisecond durations as mm:ss. The elapsed-time functions compare the
- * parsed date with the current clock. They take the absolute difference, so past and future dates
- * give the same results. An unparseable string throws ParseException.
+ * parsed date with the current clock. They measure from the earlier moment to the later one, so past
+ * and future dates give the same results. Months and years are counted on the calendar, not as fixed
+ * numbers of days. An unparseable string throws ParseException.
  */
 package com.bratalia.music.extentions
 
@@ -10,28 +11,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * The elapsed time in the largest unit that has passed in full, such as "3 days" or "1 month".
+ */
 @Throws(ParseException::class)
 fun String.getAgo(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
-    val today = Calendar.getInstance().time
-    val todayMs = today.time // getting a millisecond value of the date
-    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-    val inputDate = formatter.parse(this)
-    val inputMs = inputDate.time
-    val difference = Math.abs(todayMs - inputMs)
-    val hoursDiff = TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS).toInt()
+    val span = elapsedSpan(pattern)
     return when {
         // Any gap under 2 hours, including 0, reads "1 hour".
-        hoursDiff < 24  -> if (hoursDiff > 1) "$hoursDiff hours" else "1 hour"
-        // Each branch divides by the previous bucket's size in hours. For example, 400 hours falls
-        // in the weeks branch, and 400 / 168 gives "2 weeks".
-        hoursDiff < 168 -> "${hoursDiff / 24} days"
-        hoursDiff < 720 -> "${hoursDiff / 168} weeks"
-        hoursDiff < 8640 -> "${hoursDiff / 720} months"
-        else           -> "${hoursDiff / 8640} years"
+        span.hours < 24  -> Math.max(span.hours, 1).withUnit("hour")
+        span.days < 7    -> span.days.withUnit("day")
+        // Weeks last until a calendar month is complete, which takes 28 to 31 days.
+        span.months < 1  -> (span.days / 7).withUnit("week")
+        span.months < 12 -> span.months.withUnit("month")
+        else             -> span.years.withUnit("year")
     }
 }
 
@@ -46,32 +44,22 @@
                         ?.time?.let { it + TimeZone.getDefault().getOffset(it) } ?: 0L
         )
 
+/**
+ * Complete calendar years, so the number goes up on the anniversary itself. A year that starts on
+ * 29 February is complete on 28 February when the final year has no leap day.
+ */
 @Throws(ParseException::class)
-fun String.getYears(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Int {
-    val today = Calendar.getInstance().time
-    val todayMs = today.time // getting a millisecond value of the date
-    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-    val inputDate = formatter.parse(this)
-    val inputMs = inputDate.time
-    val difference = Math.abs(todayMs - inputMs)
-    val daysDiff = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS).toInt()
-    // Whole years by integer division, so 800 days gives 2.
-    return daysDiff /365
-}
+fun String.getYears(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Int = elapsedSpan(pattern).years
 
 @Throws(ParseException::class)
-fun String.getHours(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Int {
-    val today = Calendar.getInstance().time
-    val todayMs = today.time // getting a millisecond value of the date
-    val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-    val inputDate = formatter.parse(this)
-    if (inputDate != null) {
-        val inputMs = inputDate.time
-        val difference = Math.abs(todayMs - inputMs)
-        return TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS).toInt()
-    } else {
-        return 0
-    }
+fun String.getHours(pattern: String = "yyyy-MM-dd'T'HH:mm:ss"): Int = elapsedSpan(pattern).hours
+
+@Throws(ParseException::class)
+private fun String.elapsedSpan(pattern: String): ElapsedSpan {
+    val nowMs = System.currentTimeMillis()
+    // A null parse result counts as no elapsed time.
+    val inputMs = SimpleDateFormat(pattern, Locale.ENGLISH).parse(this)?.time ?: nowMs
+    return ElapsedSpan(inputMs, nowMs)
 }
 
 /**
@@ -99,6 +87,11 @@
 fun Int.ceil(): Int = Math.ceil(this.toDouble() / 1000).toInt()
 
 fun Long.ceil(): Int = Math.ceil(this.toDouble() / 1000).toInt()
+
+/**
+ * The number followed by its English unit, so 1 gives "1 day" and 3 gives "3 days".
+ */
+private fun Int.withUnit(unit: String): String = if (this == 1) "1 $unit" else "$this ${unit}s"
 
 fun Int.getFormatTimeSeconds(): String {
     // Rounds up, so 61500 ms gives 62 s and "01:02".
@@ -155,3 +148,33 @@
  * Java-callable form that checks the receiver against the default password rule.
  */
 fun valid(s: String): Boolean = s.valid()
+
+/**
+ * The time between two moments, in either order. Hours and days have a fixed length, while months
+ * and years are counted on the calendar in the default time zone. All values are rounded down.
+ */
+internal class ElapsedSpan(firstMs: Long, secondMs: Long) {
+    private val startMs = Math.min(firstMs, secondMs)
+    private val endMs = Math.max(firstMs, secondMs)
+
+    val hours: Int = TimeUnit.HOURS.convert(endMs - startMs, TimeUnit.MILLISECONDS).toInt()
+
+    val days: Int = hours / 24
+
+    val months: Int by lazy {
+        val start = calendarAt(startMs)
+        val end = calendarAt(endMs)
+        val yearsApart = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthsApart = yearsApart * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The moved start lands in the same month as the end. If it is later than the end, the
+        // last month is not complete yet.
+        start.add(Calendar.MONTH, monthsApart)
+        if (start.after(end)) monthsApart - 1 else monthsApart
+    }
+
+    val years: Int
+        get() = months / 12
+
+    // Always Gregorian, because Calendar.getInstance() may pick another system for the locale.
+    private fun calendarAt(ms: Long): Calendar = GregorianCalendar().apply { timeInMillis = ms }
+}
